PaymentFlowSheetAction takes a modifier but ignores it. The alert dialog is always laid out with the default modifier, and a change to the modifier alone never refreshes it. The dialog should be shown with the modifier its caller supplies, follow later changes to it, and keep it when it recomposes. Otherwise callers cannot adjust the dialog's layout and get no hint why. Callers that pass the default modifier should see the same dialog.

PaymentFlowSheetAction accepts modifier, but when the body runs it passes t0.m_2.d to o.x_2.a instead. It also assigns t0.m_2.d to modifierFinal, which goes into the SwitchCallable2 stored in composer.t()?.d. The incoming value survives only on the skip path. SwitchCallable2 calls PaymentFlowSheetAction again, probably with the arguments it was built from, so changing only the o.x_2.a argument is not enough. The first pass would use the caller's modifier and a later one would fall back to t0.m_2.d.

The changed bits hide the problem as well. changedValue starts from i or 6, so the modifier slot never reports a change. With i = 0, a new modifier and the other three parameters unchanged, changedValue is 6|16|128|1024 = 1174. Masked with 0x493 that gives 1170, so the body is skipped whenever composer.B() is true. With a real check on the modifier, the same input gives 4|16|128|1024 = 1172, which masks to 1168, and the body runs. If the modifier is unchanged too, the value is 2|16|128|1024 = 1170, which still masks to 1170, so skipping works as before.

I run the modifier check only when (i and 6) is 0. The other three parameters simply or their bits into i, but that is unsafe for this slot. If a caller passes 4 in it and the check adds 2, the slot becomes 6 and masks as unchanged. Leaving a filled slot alone respects what the caller already reports. A caller that passes 6 there declares the modifier constant, and its masked result stays what it is now.

The flags given to o.x_2.a need the same care. The literal 805503366 carries 6 in its lowest slot, which fits a fixed t0.m_2.d but not a value that can vary. o.x_2.a probably reads that slot the way this function reads its own, so keeping 6 could make it miss a new modifier. I therefore use 805503360, which is the literal without the 6, and or in changedValue and 0xe. For a changed modifier with i = 0 the result is 805503364, and for an unchanged one it is 805503362. The other flag arguments, 0 and 1496, stay as they are. Once both branches use the incoming modifier, modifierFinal has no purpose, so SwitchCallable2 can take modifier directly.

A caller that passes t0.m_2.d hands o.x_2.a the same modifier as today. Any caller that passes something else will see its dialog change, which is the intent, so the argument used in DialogHelpers still has to be checked. A test should render the dialog with a distinctive modifier and assert that it is applied. It should then change only the modifier and assert that the dialog follows. Finally, it should force a recomposition through the stored SwitchCallable2 and assert that the modifier is still there.

@@ -62,17 +62,18 @@
         i: Int
     ) {
         composer.X(-2001740103)
-        // Each parameter contributes one of two bit values depending on composer.h. With i = 0 and
-        // all three checks false, the result is 6|16|128|1024 = 1174, and 1174 and 0x493 gives
-        // 1170. If the model check is true, 32 replaces 16 and the masked value becomes 1154, so
-        // the body runs.
-        val changedValue = i or 6 or (if (composer.h(model)) 32 else 16) or
+        // The modifier is checked only when its slot in i is zero, so bits already set by the
+        // caller are kept as given.
+        val changedModifier = if ((i and 6) == 0) (if (composer.f(modifier)) 4 else 2) or i else i
+        // Each parameter contributes one of two bit values depending on its check. With i = 0 and
+        // all four checks false, the result is 2|16|128|1024 = 1170, and 1170 and 0x493 gives
+        // 1170. If the modifier check is true, 4 replaces 2 and the masked value becomes 1168. If
+        // the model check is true, 32 replaces 16 and it becomes 1154. The body runs in both cases.
+        val changedValue = changedModifier or (if (composer.h(model)) 32 else 16) or
                 (if (composer.h(onDateConfirmed)) 256 else 128) or
                 (if (composer.h(onDismiss)) 2048 else 1024)
-        val modifierFinal: p_2
         if ((changedValue and 0x493) == 1170 && composer.B()) {
             composer.O()
-            modifierFinal = modifier
         } else {
             composer.V(-1860298057)
             val context = composer.k(AndroidCompositionLocals_androidKt.b) as Context
@@ -193,19 +194,18 @@
                 composer
             )
 
-            val modifierObj = t0.m_2.d
+            // 0xe isolates the modifier slot, which is forwarded in the lowest slot of the flags so
+            // that a changed modifier is reported to the dialog as well.
             o.x_2.a(
-                modifierObj, dismissAction as Function0<Unit>, true, null, null, null, null, null, null,
-                contentLambda, null, composer, 805503366, 0, 1496
+                modifier, dismissAction as Function0<Unit>, true, null, null, null, null, null, null,
+                contentLambda, null, composer, 805503360 or (changedValue and 0xe), 0, 1496
             )
-            // The stored modifier is t0.m_2.d, not the incoming modifier, which is only kept on
-            // the skip path.
-            modifierFinal = modifierObj
-        }
-        // The safe call means nothing is stored when composer.t() returns null. The trailing 9 is
+        }
+        // The safe call means nothing is stored when composer.t() returns null. The incoming
+        // modifier is stored on both paths, so a later call receives it again. The trailing 9 is
         // passed unchanged to SwitchCallable2.
         composer.t()?.d = SwitchCallable2(
-            modifierFinal, model, onDateConfirmed, onDismiss, i, 9
+            modifier, model, onDateConfirmed, onDismiss, i, 9
         )
     }
 
